The involved users of a project detail come out wrong in two ways. When a task has several assignees, they are listed in the reverse of the order the response gives, so the first assignee can end up outside the first five users. The text for further users is also wrong for small teams: three users give "+-2" and exactly five give "+0".

Assignees should still come before everyone else, but in response order. The further-users text should be empty when there are five users or fewer, and stay as it is above five.

The success callback of getDetailProject rebuilds the involvements list and then derives moreUser from its size. Both results are bound to the detail view through the view model, so whatever ends up in these two fields is probably what the user reads. I see two separate mistakes here, one in the list order and one in the label, and both belong to the presentation of the same group of users.

The order problem comes from the assignee branch. Every involvement whose role is "assignee" is inserted with involvements.add(0, ...), which does put assignees ahead of all other users. However, each new assignee also lands ahead of the assignees that are already there, so their order is reversed. Users with any other role are appended, so they keep the response order. The two groups are therefore treated inconsistently, and nothing in the code needs the reversal.

The label problem comes from moreUser being set to "+" followed by involvements.size - 5, with no condition at all. That is correct only when there are more than five users. With fewer, the subtraction goes negative and the minus sign is glued to the plus. With exactly five, the text claims "+0", which tells the reader nothing.

Take a response with A as assignee, R as reviewer and B as assignee, in that order. Today A goes to index 0, R is appended, and B is then inserted at index 0, so the list is B, A, R and moreUser is "+-2". After the change, A goes to index 0, R is appended, and B is inserted at index 1. The list is then A, B, R and moreUser is the empty string.

The reversal matters more as the team grows. With six assignees A to F, the present code produces F, E, D, C, B, A and the label "+1". If the view draws the first five users, as the subtraction suggests, the one it leaves out is A, the first assignee in the response. With response order kept, A is at the front and F is the one covered by "+1".

For the order, I keep the single loop and count the assignees placed so far. That count is exactly the index where the next assignee belongs, because all earlier assignees occupy the positions before it and all other users come after it. The index can never exceed the list size, since every counted assignee is already in the list, so the insertion is always valid. If there are no assignees, the count stays at zero and every user is simply appended.

The alternative I considered is to partition the involvements by role and then add the two groups one after the other. That gives the same list, but the debug line that logs each role would then either run in display order or need its own pass over the response. Inserting at a running index leaves the traversal and the logging as they are and only corrects the position, which is the actual fault. Reversing the assignees afterwards would be worse, because it repairs a wrong order instead of not creating it.

The two branches currently build the same UserItem with the same seven setters and differ only in where they put it. Since I have to touch the insertion anyway, I build the user once before the branch, so the condition decides nothing but the position. The values stay the same, including the detail that setRole receives inv.user?.role while the branch tests inv.role. Those are two different properties, and I do not want to swap one for the other by accident.

For the label, I move the decision into a small private function that takes the number of users and returns either the plus text or an empty string. An empty string suits a text binding better than null, and it keeps the function's return type a plain String. The five becomes a named constant, because the subtraction and the comparison must rest on the same limit, and the "assignee" role gets a name beside it. I leave the limit at five, since it probably matches the number of users the layout draws.

DetailProjectActivity creates the view model and calls getDetailProject with the id from its intent, and neither the function nor the types of moreUser and involvements change, so that caller needs no adjustment. What still has to be checked is the layout's use of moreUser. If it hides the text by looking at the list size, an empty string does no harm. If it draws a badge background regardless of the text, small teams would get an empty badge instead of one with a wrong number, and hiding it would be a matter for the layout.

Reloading also has to stay correct. The list is cleared before the loop and the assignee count starts at zero in each response, so a second load cannot carry an old index over into a fresh list. The label is set on every response that carries data, so a task that drops from eight users to four changes from "+3" to an empty text and does not keep the old number.

A test should pin down the order with assignees and other roles interleaved, because a response with a single assignee passes under the present code as well. A, R, B as above is enough, and two non-assignees would confirm that their order holds too. For the label, the useful cases are zero, five, six and eight users, which should give an empty string, an empty string, "+1" and "+3". Five and six matter most, since they sit on either side of the limit. Such a test probably needs a substitute for the network service and for the schedulers, because the callback is reached only through the request.

@@ -5,6 +5,8 @@
  * so only the latest response writes the fields. onCleared disposes the last request when the
  * ViewModel ends. The error callback changes no field, so a failed load leaves the previous values
  * on screen.
+ * Involved users are listed with the assignees first, and both the assignees and the other users
+ * keep the order of the response.
  */
 package co.norrilin.performance.viewmodel.project
 
@@ -34,6 +36,18 @@
 
 class DetailProjectViewModel : ViewModel(){
 
+    private companion object {
+        /**
+         * Role of an involvement whose user is listed ahead of all other users.
+         */
+        const val ROLE_ASSIGNEE = "assignee"
+
+        /**
+         * Number of involved users that moreUser does not count.
+         */
+        const val MAX_LISTED_USERS = 5
+    }
+
     /**
      * Holds the one request in flight, shared by getDetailProject and onCleared.
      */
@@ -48,7 +62,13 @@
     val metricProgressColorHex  : ObservableField<String> = ObservableField()
     val objectiveType           : ObservableField<ObjectiveCategoryModel>   = ObservableField()
 
+    /**
+     * Text such as "+3" for the users beyond the first five, or empty when there are none.
+     */
     val moreUser            : ObservableField<String> = ObservableField()
+    /**
+     * Assignees first, then everyone else, each group in response order.
+     */
     val involvements        : ObservableArrayList<UserItem>  = ObservableArrayList()
 
     val metricCurrent       : ObservableDouble = ObservableDouble()
@@ -107,43 +127,44 @@
 
                     // Clearing first stops a repeated load from appending the same users again.
                     involvements.clear()
+                    // Number of assignees placed so far, which is also the index of the next one.
+                    var assigneeCount = 0
                     task.involvements.forEach{inv ->
                         AppLogger.d("DetailProjectViewModel","Role : ${inv.role}")
-                        // Assignees go to the front of the list
-                        if(inv.role == "assignee"){
-                            // Each assignee is inserted at index 0, so assignees end up ahead of
-                            // everyone else but in reverse response order: assignees A then B give
-                            // B, A.
-                            involvements.add(0, UserItem()
-                                .setUserId(inv.user?.id)
-                                .setName(inv.user?.name)
-                                .setEmail(inv.user?.email)
-                                .setRole(inv.user?.role)
-                                .setTaskCount(inv.user?.userTaskCount)
-                                .setUserProfileUrl(inv.user?.profilePicture)
-                                .setWorkloadStatus(inv.user?.workloadStatus)
-                            )
+                        val user = UserItem()
+                            .setUserId(inv.user?.id)
+                            .setName(inv.user?.name)
+                            .setEmail(inv.user?.email)
+                            .setRole(inv.user?.role)
+                            .setTaskCount(inv.user?.userTaskCount)
+                            .setUserProfileUrl(inv.user?.profilePicture)
+                            .setWorkloadStatus(inv.user?.workloadStatus)
+                        if(inv.role == ROLE_ASSIGNEE){
+                            // Each assignee goes behind the earlier assignees and ahead of
+                            // everyone else, so assignees A then B stay A, B.
+                            involvements.add(assigneeCount, user)
+                            assigneeCount++
                         }else{
                             // Users in any other role are appended in response order after the
                             // assignees.
-                            involvements.add(UserItem()
-                                .setUserId(inv.user?.id)
-                                .setName(inv.user?.name)
-                                .setEmail(inv.user?.email)
-                                .setRole(inv.user?.role)
-                                .setTaskCount(inv.user?.userTaskCount)
-                                .setUserProfileUrl(inv.user?.profilePicture)
-                                .setWorkloadStatus(inv.user?.workloadStatus)
-                            )
+                            involvements.add(user)
                         }
                     }
 
-                    // Counts the users beyond five, so 8 involvements give "+3".
-                    moreUser.set("+"+ (involvements.size - 5) )
+                    moreUser.set(moreUserText(involvements.size))
                 }
             },{error ->
 
             })
+    }
+
+    /**
+     * Counts the users beyond MAX_LISTED_USERS, so 8 users give "+3" and 5 or fewer give an empty
+     * text.
+     */
+    private fun moreUserText(userCount: Int): String {
+        val remaining = userCount - MAX_LISTED_USERS
+        return if (remaining > 0) "+$remaining" else ""
     }
 
     override fun onCleared() {
